On the update contact screen, customers with many accounts pay for main-thread work that never shows. Opening the screen prepares a display label for every account, although the spinner draws only a few rows, and moving the default account to the front shifts the whole list. When contact replies arrive in quick succession, the form is filled once per reply, and every field is rewritten even if its text is the same. Opening and switching should cost only what is displayed: among replies arriving within the existing 200 ms delay, only the latest should appear. Labels, account order and final form contents must stay the same.

The work that grows with the customer sits in two moments: preparing the account list when the screen opens, and filling the form after an account is picked. Both run on the main thread. None of the individual steps is dramatic, but each does more than the screen needs, and the excess scales with the number of accounts or with how quickly someone moves between them.

The label loop is the clearest case. It walks every CheckUserServiceNumResponse and concatenates account number, digit and, when present, the service number in parentheses, storing all the results in an ArrayList before the adapter exists. With 200 accounts that is 200 finished strings, plus the intermediate builders, while the closed spinner shows one row and an open dropdown shows a handful. Most of those strings are probably never read.

I want the labels produced when a row is asked for. ArrayAdapter takes a List and reads it through get and size, so a small AbstractList over the accounts is enough: size returns the account count and get builds one label. The adapter call itself stays as it is. The alternative is a custom adapter over the account objects, but ArrayAdapter would first write each object's toString into the row and I would then overwrite it, or I would have to take over view inflation. The list view is smaller and keeps the adapter's items as strings.

The price is that a row bound twice builds its label twice. That is one short concatenation per bind, and a store of finished labels would bring back state for little gain. The text has to match exactly, including the two spaces before the parenthesis: account 12345, digit 6, service number 61234567 gives "12345-6  (61234567)" today and must give it afterwards, and with an empty service number both give "12345-6". I hold the accounts in a local final variable, so an adapter always reads the list it was created with, even if the field is assigned again later.

Moving the default account is the second place. The present code finds the first entry whose defaultValue is true, then calls remove with the object, which searches the list again by equality and closes the gap, and then inserts at index 0, which pushes everything back. The entries behind the default are moved twice only to end where they started. When the default is already first, the list still goes through both shifts.

The loop already passes the position, so I keep it and rotate just the sublist that ends at the default entry by one. Take [A, B, C, D] with C as default. Today C is found at index 2, D moves down, then A, B and D move up, giving [C, A, B, D]. With the rotation only the first three slots change, [A, B, C] becomes [C, A, B], and D is never touched. If the default sits at index 0 the sublist has one element and the rotation does nothing. With no default, or only null values, the loop ends and the order is left alone. Swapping index 0 with the default would be cheaper still, but it would give [C, B, A, D] and change the order people see.

The form fill is the third place, and the one that repeats during use. Each call to getAccountContactInfoSuccess posts a fresh Runnable with a 200 ms delay and nothing withdraws an earlier one. UpdateContactActivity forwards the contact info to this method when this fragment is on top. If two replies arrive at 0 and 120 ms, the form is filled at 200 ms with the first and at 320 ms with the second, so the first fill is layout work that survives for 120 ms.

I keep the waiting Runnable in a field and remove it from the spinner's queue before posting the next one. In the same example the form is then filled once, at 320 ms, with the second reply. Replies further apart than the delay behave as now, because the earlier fill has already run and removing it has no effect. I considered keeping the first timer and only swapping in the newer data, but that would show the second reply 80 ms after it arrives. I cannot tell from this method why the delay is there, so I would rather every displayed reply still waits its full 200 ms.

That choice has a consequence worth stating: during a burst, the previous contents and the previous state of the language hint stay up until the last reply's delay has passed, instead of changing at the first one. The same kind of gap already follows every reply, so I accept a slightly longer one in exchange for not drawing data that is about to be replaced.

Within a fill, all three setText calls run unconditionally. Several services under one account probably share the customer name and email, so switching between them often writes back identical text, and setText can request a layout and rebuilds the field's content regardless. I compare first and write only on a difference. TextUtils.equals compares characters, which matters because an editable field returns an Editable, not a String. A null value shows as empty text, so I treat null as "" in the comparison; an empty field given null is left alone, and a field holding text given null is still cleared.

Skipping an identical write has one small visible effect: the cursor in an editable field stays where it is, where setText would reset it. That seems harmless. Any text listener on these fields also stays quiet when nothing changes, and it still has to be checked that none relies on being triggered by the same value. The language hint is not part of the comparison: it must be made visible on every fill, even when all three texts match, because submit depends on it to ask for the language again.

Tests should pin the results before the savings. For the list: default at the start, in the middle, at the end and absent, plus two entries marked default where only the first moves. For labels: with and without a service number, read through the adapter's items. For the form: two replies within 200 ms leave the second one's values and cause a single fill, two replies further apart each appear, a null field clears old text, and a reply identical to what is shown still brings the hint back.

@@ -10,10 +10,12 @@
 package com.talmetec.ui.bill.infoupdate.fragment;
 
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.talmetec.R;
@@ -30,7 +32,9 @@
 import com.talmetec.utils.click.ClickProxy;
 import com.talmetec.utils.string.RexUtils;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class UpdateUserContactFragment extends BaseBindingFragment<BillFragmentUpdateContactInfoBinding> {
@@ -48,6 +52,11 @@
      * selection, so the hint stays visible until the user actually chooses.
      */
     private boolean isFirst = true;
+    /**
+     * The most recently posted form fill. A newer response removes it from the queue, so a burst
+     * of responses fills the form once.
+     */
+    private Runnable pendingFill;
 
 
     @Override
@@ -74,19 +83,16 @@
         String checkInfoJson = getArguments().getString(CheckUserServiceNumResponse.class.getName());
         if (CodeUtils.isNotEmpty(checkInfoJson)) {
             checkUserServiceNumResponseList = JSON.parseArray(checkInfoJson, CheckUserServiceNumResponse.class);
-            CheckUserServiceNumResponse defaultModel = null;
             // The first entry whose defaultValue is true moves to index 0, so the spinner's
             // initial selection loads it. For example, [A, B(default), C] becomes [B, A, C]. A
             // null defaultValue counts as not default.
-            for (CheckUserServiceNumResponse temp : checkUserServiceNumResponseList) {
-                if (temp.getDefaultValue() != null && temp.getDefaultValue()) {
-                    defaultModel = temp;
+            // Only the entries up to the default one shift; those behind it are not touched.
+            for (int i = 0; i < checkUserServiceNumResponseList.size(); i++) {
+                Boolean defaultValue = checkUserServiceNumResponseList.get(i).getDefaultValue();
+                if (defaultValue != null && defaultValue) {
+                    Collections.rotate(checkUserServiceNumResponseList.subList(0, i + 1), 1);
                     break;
                 }
-            }
-            if (CodeUtils.isNotEmpty(defaultModel)) {
-                checkUserServiceNumResponseList.remove(defaultModel);
-                checkUserServiceNumResponseList.add(0, defaultModel);
             }
         }
         initAccountSpinner();
@@ -151,13 +157,25 @@
             }
         });
         if (null != checkUserServiceNumResponseList) {
-            List<String> list = new ArrayList<>();
-            for (CheckUserServiceNumResponse quoteBean : checkUserServiceNumResponseList) {
-                // Each label is account-digit, followed by the service number in parentheses when
-                // one is present, for example 12345-6  (61234567).
-                String numString = CodeUtils.isNotEmpty(quoteBean.getServiceNumber()) ? quoteBean.getAccountNumber() + "-" + quoteBean.getAccountDigit() + "  (" + quoteBean.getServiceNumber() + ")" : quoteBean.getAccountNumber() + "-" + quoteBean.getAccountDigit();
-                list.add(numString);
-            }
+            final List<CheckUserServiceNumResponse> accounts = checkUserServiceNumResponseList;
+            // The adapter reads this list row by row, so a label is built only for a row that is
+            // actually bound.
+            List<String> list = new AbstractList<String>() {
+                @Override
+                public String get(int position) {
+                    // Each label is account-digit, followed by the service number in parentheses
+                    // when one is present, for example 12345-6  (61234567).
+                    CheckUserServiceNumResponse account = accounts.get(position);
+                    String label = account.getAccountNumber() + "-" + account.getAccountDigit();
+                    String serviceNumber = account.getServiceNumber();
+                    return CodeUtils.isNotEmpty(serviceNumber) ? label + "  (" + serviceNumber + ")" : label;
+                }
+
+                @Override
+                public int size() {
+                    return accounts.size();
+                }
+            };
             mViewBinding.spAccount.setAdapter(new ArrayAdapter<>(mContext,
                     android.R.layout.simple_spinner_dropdown_item,
                     android.R.id.text1,
@@ -243,18 +261,32 @@
 
     public void getAccountContactInfoSuccess(GetAccountContactInfoResponse accountContactInfoResponse) {
         // The form is filled 200 ms later through a post on the prefix spinner, and the response
-        // fields replace whatever the previous account left in the form.
-        mViewBinding.spContactMobile.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Every account load shows the language hint again, so submit opens the language
-                // picker once more before sending.
-                mViewBinding.tvLanguageHint.setVisibility(View.VISIBLE);
-                mViewBinding.tvName.setText(accountContactInfoResponse.getCustomerName());
-                mViewBinding.etContact.setText(accountContactInfoResponse.getContactNumber());
-                mViewBinding.etMail.setText(accountContactInfoResponse.getEmailAddress());
-            }
-        }, 200);
+        // fields replace whatever the previous account left in the form. A fill still waiting for
+        // an earlier response is dropped, since this one would overwrite it.
+        if (pendingFill != null) {
+            mViewBinding.spContactMobile.removeCallbacks(pendingFill);
+        }
+        pendingFill = () -> fillContactInfo(accountContactInfoResponse);
+        mViewBinding.spContactMobile.postDelayed(pendingFill, 200);
+    }
+
+    private void fillContactInfo(GetAccountContactInfoResponse contactInfo) {
+        // Every account load shows the language hint again, so submit opens the language
+        // picker once more before sending.
+        mViewBinding.tvLanguageHint.setVisibility(View.VISIBLE);
+        setTextIfChanged(mViewBinding.tvName, contactInfo.getCustomerName());
+        setTextIfChanged(mViewBinding.etContact, contactInfo.getContactNumber());
+        setTextIfChanged(mViewBinding.etMail, contactInfo.getEmailAddress());
+    }
+
+    /**
+     * Writes the text only when it differs from what the view shows; null counts as empty text.
+     */
+    private void setTextIfChanged(TextView view, String text) {
+        String target = text == null ? "" : text;
+        if (!TextUtils.equals(view.getText(), target)) {
+            view.setText(target);
+        }
     }
 
     @Override
